This test spells out the full system property name, with its "mpaas.config." prefix, in every place it turns a config switch on or off. The prefix is repeated in the After method and in four statements inside the test. It also reads log messages and polls for the asynchronous record inline. Any new case would have to copy all of this, and a switch set under a key missing from the cleared list would quietly leak into other tests. I want the switch handling, the log reading and the waiting each written once. Setting an unlisted switch should fail loudly. The checks themselves stay exactly as they are.

Right now the test controls the scene configuration through system properties. Each property name is built by hand as "mpaas.config." plus the key. The After method builds it by concatenation for every entry in KEYS. The test body uses the full literal strings instead: "mpaas.config.Scene_Support_Album", "mpaas.config.Scene_Can_Recognize", and twice "mpaas.config.Scene_Support_Long_Press_Scan_Image_Disable", once to set it and once to clear it. So the prefix appears in five places, and the key names appear both in KEYS and again inside those literals.

That duplication causes a real weakness, not just an untidy look. The class comment and the KEYS comment both promise that every switch is cleared after each test. That promise only holds if the literals in the body stay in step with KEYS. If someone adds a case that sets "mpaas.config.Scene_Something_Else" and forgets KEYS, the property survives into whatever test runs next in the same JVM. Nothing complains. One place should form the property name, and setting a switch should also check that the key is one the After method will clear.

So I want a single prefix constant and two small static helpers. The setter asserts that the key is in KEYS, using Arrays.asList(KEYS).contains(key) with the key as the assertion message, and then calls System.setProperty(PREFIX + key, value). The clearer calls System.clearProperty(PREFIX + key). The After method loops over KEYS and calls the clearer, so both directions build the name the same way. This needs java.util.Arrays, which sits next to the existing java.util imports.

I considered a map from key to value that the test fills and a helper applies all at once. The test body does not fit that shape. It sets two switches and then sets and clears a third around one call, and that ordering matters: the long-press disable switch has to be on for the "longPress" call and off again before the "token-1" call. Per-switch set and clear calls keep that sequence readable line by line, so I keep the statements where they are and only change how each one names its property.

The second duplication is log reading. records() maps ShadowLog.getLogsForTag("Behavor") to message strings. Further down, the test reaches into ShadowLog.getLogsForTag("ScenePlatform").get(0).msg directly. A small helper that returns the messages for a tag, in the order they were logged, serves both. records() becomes messages("Behavor") filtered on "scene_can_recognize", and the scene line becomes messages("ScenePlatform").get(0). The values are the same: before, the first ScenePlatform message was reached through the LogItem's msg field, and after, it is the first element of the list mapped from those same msg fields.

The third piece is the polling loop. It computes an end time five seconds ahead, sleeps 50 milliseconds while records() is empty and the clock is before the end, and then reads records() once more. Any further case that triggers asynchronous recognition would need the same loop. I move it into a helper that takes the timeout in milliseconds and returns records() when polling stops, and the test calls it with 5000. The explanatory comment about the record being written off the test thread moves with the loop, so it now describes the helper and stays true. The loop condition, the 50 millisecond sleep and the final fresh read of records() do not change.

Take the current run as an example. The first call, asyncSingleAlbumSceneRecognize with "off", happens with no switch set and should add no record. The "longPress" call happens with the disable switch at "yes". The "token-1" call should add one record. Before and after the change, the loop waits until records() is non-empty or five seconds pass, and the assertion then requires exactly one record containing "params=token-1/albumV2/null". If recognition never records, both versions wait the full five seconds and fail on assertEquals(1, 0). If the long-press guard breaks and a second record is already present when polling stops, both versions return two records and fail the size check. The helper returns what records() returns at the end of the wait, so this is unchanged.

Now a call the new guard catches. setSwitch("Scene_Support_Album", "YES") passes the membership check and sets the property "mpaas.config.Scene_Support_Album" to "YES", the same property the literal set before. A future setSwitch("Scene_Typo", "yes") fails at once with an AssertionError whose message is "Scene_Typo". The old code would have set "mpaas.config.Scene_Typo" and left it set after the test. This only adds a check. It drops no existing assertion and loosens none.

Some edge cases. The helpers are static and take no test state, so they also work from a future @Before or from another test method. The clearer does not check membership, because the After method only ever passes KEYS entries and clearing an unset property is harmless. The assertion in the setter uses the existing static import of assertTrue, so it brings no new test dependency. The Scene_Can_Recognize value keeps its escaped JSON exactly, {"Album":"albumV2"}, since only the property name changes. The ShadowLog import is still needed because the message helper uses it.

Nothing outside this class depends on these private members, and the test method keeps its name and assertions. The same three calls still run in the same order, the same properties are set and cleared at the same points, and the checks are unchanged: one record carrying token-1 and albumV2, a ScenePlatform message with "token-1: 64x48", and a picture that is not recycled. The gains are one spelling of the prefix, one place to read log messages and one place to wait, plus a check that keeps the leak-free promise in the header comment honest.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,11 +39,26 @@
     private static final String[] KEYS = {"Scene_Support_Album", "Scene_Can_Recognize",
             "Scene_Support_Long_Press_Scan_Image_Disable"};
 
+    /** Prefix under which each config key is stored as a system property. */
+    private static final String PREFIX = "mpaas.config.";
+
     @After
     public void clearConfig() {
         for (String key : KEYS) {
-            System.clearProperty("mpaas.config." + key);
+            clearSwitch(key);
         }
+    }
+
+    /**
+     * Sets a config switch; the key must be one of KEYS so that the After method clears it.
+     */
+    private static void setSwitch(String key, String value) {
+        assertTrue(key, Arrays.asList(KEYS).contains(key));
+        System.setProperty(PREFIX + key, value);
+    }
+
+    private static void clearSwitch(String key) {
+        System.clearProperty(PREFIX + key);
     }
 
     /**
@@ -50,8 +66,25 @@
      * recognition that went through.
      */
     private static List<String> records() {
-        return ShadowLog.getLogsForTag("Behavor").stream().map(l -> l.msg)
+        return messages("Behavor").stream()
                 .filter(m -> m.contains("scene_can_recognize")).collect(Collectors.toList());
+    }
+
+    /** Messages captured so far under the given log tag, in logging order. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls the log for up to the given time rather than checking once, since the record is
+     * written off the test thread, and returns the records present when polling ends.
+     */
+    private static List<String> awaitRecords(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (records().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return records();
     }
 
     @Test
@@ -62,27 +95,21 @@
         // proves it.
         ScenePlatformManager.asyncSingleAlbumSceneRecognize(picture, new MaScanResult(), "off");
 
-        System.setProperty("mpaas.config.Scene_Support_Album", "YES");
-        System.setProperty("mpaas.config.Scene_Can_Recognize", "{\"Album\":\"albumV2\"}");
+        setSwitch("Scene_Support_Album", "YES");
+        setSwitch("Scene_Can_Recognize", "{\"Album\":\"albumV2\"}");
         // The long-press disable switch with a longPress source must keep this call from
         // recording, so the switch is cleared straight after it.
-        System.setProperty("mpaas.config.Scene_Support_Long_Press_Scan_Image_Disable", "yes");
+        setSwitch("Scene_Support_Long_Press_Scan_Image_Disable", "yes");
         ScenePlatformManager.asyncAlbumSceneRecognize(picture, new MultiMaScanResult(), "longPress");
-        System.clearProperty("mpaas.config.Scene_Support_Long_Press_Scan_Image_Disable");
+        clearSwitch("Scene_Support_Long_Press_Scan_Image_Disable");
 
         ScenePlatformManager.asyncAlbumSceneRecognize(picture, new MultiMaScanResult(), "token-1");
-        // Polls the log for up to five seconds rather than checking once, since the record is
-        // written off the test thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (records().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<String> records = records();
+        List<String> records = awaitRecords(5000);
         assertEquals(1, records.size());
         // The record must carry token-1 and the albumV2 value taken from the Album entry of the
         // Scene_Can_Recognize JSON.
         assertTrue(records.get(0), records.get(0).contains("params=token-1/albumV2/null"));
-        String scene = ShadowLog.getLogsForTag("ScenePlatform").get(0).msg;
+        String scene = messages("ScenePlatform").get(0);
         // The recognizer must have seen the picture at its full 64 by 48 size.
         assertTrue(scene, scene.contains("token-1: 64x48"));
         assertFalse(picture.isRecycled());
